Setting the prompt, label or directory of the directory panel forces a full layout pass even when the text is the one already shown, and marking or unmarking a part sets its background again even when it already has that colour. A wizard that refreshes its panels with unchanged values pays for all of this each time. Repeating a value already in place should be close to free, while real changes look and lay out as they do now. A caller may notice that setting the same directory again leaves the field's caret and selection alone.

The three text setters share one shape: invalidate the panel, push the string into the child, validate. Apart from the null test in setDirectory, the call to invalidate is unconditional, so the validate after it always finds an invalid container and, once the panel is on screen, has to lay it out again. Nothing looks at whether the string differs from the one already there. The work is the same for a new prompt and for a prompt that is set a second time.

The mark and unmark methods have the same habit on a smaller scale. Each one calls setBackground without looking at the present colour. On these lightweight components that probably schedules a repaint, though I infer this from how such toolkits usually behave and it still has to be checked. Marking a part twice, or unmarking one that is already back to its recorded colour, gains nothing visible.

I treat these methods as the panel's hot path because they are its public refresh surface. A wizard probably pushes its current values in whenever a page is entered, and most of those values have not moved since the last time. The program also refers to this panel by its class name, paired with the title "Directory Location", so it is looked up by name, and no public name or signature may change here.

Take a field that holds "/opt/app" and a call to setDirectory("/opt/app"). Today the null test passes, the panel is invalidated, the field receives the same eight characters, and validate lays the panel out. With the new lines the comparison finds the strings equal, so neither invalidate nor setText runs, and validate is reached with whatever state the panel already had. If the panel was valid, that call returns almost at once. With "/opt/app2" the strings differ, and the sequence is exactly the present one: invalidate, setText, validate.

I keep validate outside the new condition on purpose. Returning early would be slightly cheaper, but today each of these setters also settles any layout that something else has left pending, because it always ends in validate unless setDirectory is given null. A caller may lean on that without knowing it. Leaving validate in place keeps that behaviour, and on a valid container it costs next to nothing, so the expensive part is avoided without a new way to end up with a stale layout.

I also consider dropping the explicit invalidate and trusting the children to invalidate their parents when their text changes. That would remove the wasted layouts too, but it rests on how each of three toolkit classes treats setText, which I would have to verify one by one. Comparing the text first needs no such knowledge. Another route is one method that sets all three texts with a single layout, but it helps only callers that are rewritten to use it, whereas the comparison helps every existing caller.

The comparison reads the child's own getText and not the public getters. For the directory this matters, because the child may report null, and a call with "" should then still reach setText as it does now. The comparison has to accept null on either side for the prompt and the label as well, since those two setters hand null straight to the component today. A null that meets a non-null text counts as a change and goes through as before. A null passed to setDirectory is still ignored entirely, without even a validate.

There is one visible consequence, and it belongs in the request. Setting a text field's content usually moves the caret and drops the selection. When the same path is set again, the field is now left alone, so a user who has placed the caret in the middle of the path keeps it there. I think that is the better outcome for a refresh that changes nothing, but it is a difference, so it should not slip in silently.

Colours need more care than text, because getBackground on a component without a colour of its own reports the one it inherits. If I compared against that value, unmarking a part that merely inherits the recorded colour would be skipped, and the part would go on following its parent where today it gets the colour pinned. So I ask isBackgroundSet first and treat an inherited colour as no colour at all. The check then skips only when the component's own setting already equals the requested one.

With concrete calls: markDirectory twice in a row sets the background to _markColor twice today. Under the new lines the first call finds a different own colour, or none, and sets it, and the second finds _markColor in place and does nothing. A following unmarkDirectory sees _markColor against m_textFieldColor and restores the latter, provided the two differ. If a recorded colour happens to be null, unmarking a marked part still passes null through, so the component goes back to inheriting.

Six methods need the colour check and three need the text check, so I put each in one small private helper next to its users and do not repeat the conditions. The null-safe equality serves both. The colour helper takes a plain Component, which requires one more import from java.awt. The comments on setPrompt and markPrompt describe unconditional behaviour, so they have to say what now happens when the value is already in place.

A test should pin down that behaviour from outside. With a displayed panel and a counting override of invalidate, setting the prompt, label and directory to their current values should not raise the count, while a differing value should raise it and be returned by the matching getter. A layout left pending beforehand should still be settled by a call with an unchanged text. For colours, mark, mark, unmark, unmark should end at the recorded background, and a further mark should show _markColor again. Setting a null directory should leave the text as it is.

@@ -7,6 +7,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -214,51 +215,90 @@
   }
 
   public void setPrompt(String txt) {
-    // Wrapped in invalidate and validate so the panel re-lays out when the new text changes the
-    // prompt's size.
-    invalidate();
-    m_prompt.setText(txt);
+    // Invalidated only for a different text, since only that can change the prompt's size. The
+    // validate call stays outside the check: it is cheap on a valid panel and still settles a
+    // layout that was already pending.
+    if (!isSameValue(m_prompt.getText(), txt)) {
+      invalidate();
+      m_prompt.setText(txt);
+    }
     validate();
   }
 
   public void setTextLabel(String txt) {
-    invalidate();
-    m_textLabel.setText(txt);
+    // Same rule as in setPrompt: an unchanged text forces no new layout.
+    if (!isSameValue(m_textLabel.getText(), txt)) {
+      invalidate();
+      m_textLabel.setText(txt);
+    }
     validate();
   }
 
   public void setDirectory(String txt) {
     // Null is ignored and the current text is kept, unlike setPrompt and setTextLabel.
     if (txt != null) {
-      invalidate();
-      m_textField.setText(txt);
+      // A path that is already shown is not set again, so the field keeps its caret and selection
+      // and the panel is not laid out anew.
+      if (!isSameValue(m_textField.getText(), txt)) {
+        invalidate();
+        m_textField.setText(txt);
+      }
       validate();
     }
   }
 
   public void markPrompt() {
     // Paints the inherited _markColor; the matching unmark call restores the constructor's color,
-    // so the pair can be repeated.
-    m_prompt.setBackground(_markColor);
+    // so the pair can be repeated. Marking a part that is already marked does nothing.
+    changeBackground(m_prompt, _markColor);
   }
 
   public void markTextLabel() {
-    m_textLabel.setBackground(_markColor);
+    changeBackground(m_textLabel, _markColor);
   }
 
   public void markDirectory() {
-    m_textField.setBackground(_markColor);
+    changeBackground(m_textField, _markColor);
   }
 
   public void unmarkPrompt() {
-    m_prompt.setBackground(m_promptColor);
+    changeBackground(m_prompt, m_promptColor);
   }
 
   public void unmarkTextLabel() {
-    m_textLabel.setBackground(m_textLabelColor);
+    changeBackground(m_textLabel, m_textLabelColor);
   }
 
   public void unmarkDirectory() {
-    m_textField.setBackground(m_textFieldColor);
+    changeBackground(m_textField, m_textFieldColor);
+  }
+
+  //------------------------------------------------------------------------------------------------------------
+  // helpers that keep repeated calls cheap
+
+  /**
+   * Sets the background only if the component does not have that color of its own yet.
+   */
+  private static void changeBackground(Component comp, Color color) {
+
+    // getBackground also reports a color inherited from the parent; that one does not count as
+    // set, so the component still gets its own color then.
+    Color current = null;
+    if (comp.isBackgroundSet()) {
+      current = comp.getBackground();
+    }
+    if (!isSameValue(current, color)) {
+      comp.setBackground(color);
+    }
+  }
+
+  /**
+   * Compares two values, either of which may be null; null equals only null.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 }
